The five button labels for the application screen (map, categories, voice message, attach, submit) each spell out the same text element and the same font size calculation. Only the string resource differs between them. Anyone who adjusts how these labels are sized has to repeat the change five times, and a missed copy leaves one button looking different from the others. The sizing rule should be stated once and apply to all five labels. Every label must keep its current name, type, text and rendered size, so that call sites need no change.

Each of the five properties, from openMapLabel to submitApplicationLabel, holds a composable lambda with RowScope as its receiver. Each body is a single Text call with two arguments. The text argument is a stringResource lookup, and the fontSize argument is dpToSp(MaterialTheme.typography.labelLarge.fontSize.value.dp). The only thing that varies between the five bodies is the resource id, such as R.string.chatbot_open_azk_map or R.string.chatbot_submit_application.

The font size expression is the part that makes this repetition costly. It takes the raw number out of the labelLarge size, reinterprets that number as dp, and converts the result with dpToSp. The purpose is probably to keep the button text from growing with the system font scale, although dpToSp lives elsewhere and I infer this from its name and usage. It is an unusual step, and someone tidying up a single label could easily replace it with the plain style size. That label would then probably stop matching the other four as soon as the user raises the font scale.

I therefore want one private composable, ApplicationButtonLabel, which takes the string resource id and owns both the Text call and the size calculation. Each lambda then contains a single call that passes its own id. Inside the helper I give the intermediate dp value the name labelSize, so the unusual conversion reads as two steps. A short comment above the helper describes the rule in Russian, like the section headers around it.

The repetition also suggests a function that accepts a resource id and returns a lambda of type @Composable RowScope.() -> Unit, with each property assigned from it. I prefer the composable helper for two reasons. The property initialisers stay literal lambdas that capture nothing, as they are now. The helper is also an ordinary composable, which is easier to read than a function that produces composables. Extracting only the font size would be a smaller step, but it would still leave five identical Text calls.

The property names, their internal visibility and their declared type do not change, so code that passes these labels as button content continues to compile. The helper has no RowScope receiver because none of the bodies uses one: Text is called without any modifier that depends on the row. The helper is private because the five properties are the only intended way to reach it.

Take a theme where labelLarge has a font size of 14.sp. At present openMapLabel reads 14 as the value, turns it into 14.dp, and passes dpToSp(14.dp) to Text along with the chatbot_open_azk_map string. With the helper, the lambda calls ApplicationButtonLabel(R.string.chatbot_open_azk_map), labelSize becomes 14.dp, and Text receives the same string and the same dpToSp(14.dp). If a theme sets labelLarge to 16.sp, attachLabel passes dpToSp(16.dp) both before and after, with the chatbot_open_attach string.

Unusual sizes also behave as before, because the arithmetic itself is untouched. If a theme leaves the labelLarge size unspecified, its value is not a number, and that value reaches dpToSp in the same way as today. I do not want to add a fallback here, since that would change a result that this refactoring is meant to preserve. The theme is still read during composition, inside the helper, so a label continues to follow the MaterialTheme that surrounds its call site.

The helper's parameter is a plain Int. A StringRes annotation would let lint reject an id of the wrong kind, but it needs an import from the annotation library, and I would have to check that this module can use that library directly. With five calls, all passing an R.string constant and all in the same object, the risk of a wrong id is small. The existing imports already cover everything the helper calls.

A useful test would compose each of the five labels inside a Row under a theme with a known labelLarge size, and check that each one shows the string of its own resource. That guards against the most likely slip in this kind of change, which is passing the wrong id to one of the labels. A second check should compare the laid-out font size of all five labels at font scale 1 and at a larger scale, and expect them to be equal to each other at each scale.

@@ -20,45 +20,43 @@
     // ======= КНОПКА ОТКРЫТИЯ КАРТЫ =================
 
     internal val openMapLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.chatbot_open_azk_map),
-            fontSize = dpToSp(MaterialTheme.typography.labelLarge.fontSize.value.dp)
-        )
+        ApplicationButtonLabel(R.string.chatbot_open_azk_map)
     }
 
     // ======= КНОПКА ОТКРЫТИЯ ОКНА ВЫБОРА КАТЕГОРИИ ===========
 
     internal val openCategoriesLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.chatbot_open_categories),
-            fontSize = dpToSp(MaterialTheme.typography.labelLarge.fontSize.value.dp)
-        )
+        ApplicationButtonLabel(R.string.chatbot_open_categories)
     }
 
     // ======= ДОБАВИТЬ ГОЛОСОВОЕ СООБЩНИЕ =================
 
     internal val voiceMessageLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.chatbot_open_voice_message),
-            fontSize = dpToSp(MaterialTheme.typography.labelLarge.fontSize.value.dp)
-        )
+        ApplicationButtonLabel(R.string.chatbot_open_voice_message)
     }
 
     // ======= ДОБАВИТЬ К ЗАЯВКЕ ==================
 
     internal val attachLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.chatbot_open_attach),
-            fontSize = dpToSp(MaterialTheme.typography.labelLarge.fontSize.value.dp)
-        )
+        ApplicationButtonLabel(R.string.chatbot_open_attach)
     }
 
     // ======= ОТПРАВИТЬ ЗАЯВКУ =================
 
     internal val submitApplicationLabel: @Composable RowScope.() -> Unit = {
+        ApplicationButtonLabel(R.string.chatbot_submit_application)
+    }
+
+    // ======= ОБЩИЙ ТЕКСТ КНОПОК =================
+
+    // Единственное место, где задаётся размер текста кнопок:
+    // число из labelLarge трактуется как dp и переводится через dpToSp
+    @Composable
+    private fun ApplicationButtonLabel(textRes: Int) {
+        val labelSize = MaterialTheme.typography.labelLarge.fontSize.value.dp
         Text(
-            text = stringResource(R.string.chatbot_submit_application),
-            fontSize = dpToSp(MaterialTheme.typography.labelLarge.fontSize.value.dp)
+            text = stringResource(textRes),
+            fontSize = dpToSp(labelSize)
         )
     }
 
